ApplicationBean keeps three application parameters (type, version and the scriptable flag) inside the platform specific data array. Each parameter name is spelled out as a raw string twice, once in its getter and once in its setter, so a typo in either half would silently break the pair. Reading and writing also search the array in two separate loops that compare names in two different ways. The replacing write copies the array and then removes the old entry by object lookup. I want one name lookup shared by reads and writes, each name spelled once, and the write made straightforward. The results for the type, version and scriptable accessors must not change, and an updated entry must still move to the end of the array.

The parameter accessors sit on top of two private helpers. getValue walks platformSpecificData and returns the first element whose name compares equal to the requested one, or "" when the array is null or nothing matches. setValue ignores null or empty values, does nothing when the array is null, and otherwise rebuilds the array with any existing entry of that name dropped and a fresh DataElementBean appended at the end. Three public pairs call these helpers: getApplicationType and setApplicationType, getApplicationVersion and setApplicationVersion, and getScriptable and setScriptable. Each pair uses one of the literals "appType", "appVersion" and "scriptable".

The duplication has three parts. The first is the literals. Each name is typed twice, and nothing ties a getter to its setter except that the two strings happen to match. A mistyped name would compile and the paired getter would read back "" forever. Application reads all three getters when it loads the bean, so such a slip would spread quietly. I pull the names into private constants next to classification and use them in both halves of each pair. The constants stay private. The names themselves are part of the stored data, and I do not want other classes to start depending on them through this bean. Their values stay exactly as they are, because saved platform data is keyed by these strings.

The second part is the search. getValue does its own enhanced for loop with bean.getName().compareTo(type) == 0. setValue does a separate loop with dataElementBean.sameName(name). Both look for the first element with a given name and stop there. I move that into one private helper that returns the position of the first match, or -1 when the array is null or has no such name. getValue and setValue both call it, so a read and a write agree on which element a name refers to.

That forces a choice of comparison, since today the two loops differ. I pick sameName. It is the element's own idea of name identity, and the write path already depends on it. For these three fixed names I expect it to act as a plain exact comparison, the same as the compareTo check in getValue. That still has to be checked against DataElementBean before I rely on it. If sameName turns out to be looser, reads would become more lenient than they are now. A read that agreed with the write would then be the consistent outcome, but I would rather confirm that the behaviour does not move. There is one small corner. The old read calls getName() on each element, so it would fail on an element with a null name. Whether sameName tolerates that depends on its own body, and I will check that at the same time.

The third part is the awkwardness inside setValue. It wraps the array with Arrays.asList, copies that into an ArrayList, loops over the original array to find the match, and then calls al.remove with the object. remove(Object) goes by equals, so the code is correct only because the first equal element in the list is the one the loop found. With identity equality that is certain. With a value-based equality an earlier equal element would most likely share the name, and sameName would have stopped there first. That reasoning is indirect and easy to get wrong on a later change. Once the helper gives me an index, the copy can skip that position directly. The new list is built in one pass over the array, sized for the old length plus the appended entry, and every element except the matched index goes in. No second copy and no equals-based removal are needed.

I considered keeping Arrays.asList and calling al.remove(existing) with the int index. That would also work, but it still copies and then shifts, and it sits close to the remove(Object) overload. A call with an Integer instead of an int would quietly pick the other overload. A single filtering loop says more plainly what happens: keep everything except the old entry, then append the new one. After this, Arrays is no longer used anywhere in the class, so its import goes. ArrayList and List are still needed, and List is already imported for the business functions field. I declare the working collection as a List, and toArray behaves the same on it.

I keep the comment that says the work happens on a copy. It is still true, because platformSpecificData is replaced only after the new array is fully built, and a reader who fetched the array earlier still holds the old contents. The comment about the replacement being appended stays next to the unchanged add line. The early returns for a null or empty value and for a null array stay as they are, together with their comments. The comment in getValue about the String cast moves with the cast, and the comment that an absent name yields "" stays on the branch that returns it.

In getValue the early null check on the array moves into the helper, which returns -1 for a null array. getValue therefore only has to ask whether the index is negative. A missing array and a missing name keep giving the same "" result, so getScriptable and the other getters see no difference.

Here is an example with stored data [appType="A", foo="x"]. Today setApplicationType("B") copies the list, finds appType at the front, removes it, appends, and ends with [foo="x", appType="B"]. Under the new lines the helper returns 0, the loop copies only index 1, and the append gives the same [foo="x", appType="B"]. getApplicationType then returns "B" in both versions. setApplicationType("") returns early in both, and the array is untouched.

A second example: the array is empty and the caller asks getScriptable. Today getValue finds nothing and returns "", "".compareTo("true") is not zero, and the result is "false". With the helper returning -1, getValue still returns "", and getScriptable still answers "false". I keep the "true" and "false" literals in getScriptable as they are. They are not parameter names, and turning them into constants would add names without removing any real duplication.

When platformSpecificData is null, setScriptable("true") still stores nothing. The null check returns before the helper is reached. Reading after that still gives "false", as it does today.

The clone method, the header delegating getters and the merge are untouched. They do not use these helpers, and folding them into this work would mix purposes. Callers such as Application only use the public getters, and their signatures and return values stay the same.

A test should pin four things. First, a value set through each setter reads back through its getter, which guards the shared names. Second, replacing an existing entry moves it to the end while keeping the other elements in order. Third, an array containing a name twice loses only the first occurrence on replace, and the read returns the newly appended value only if it comes first, which it does not. So with [appType="A", appType="C"], setting "B" gives [appType="C", appType="B"], and the read returns "C", exactly as the old code does. Fourth, a null array and empty values are ignored.

The overall shape of the class stays the same. The three public pairs keep their names and contracts, the stored element names keep their spelling, and the only internal difference is that one lookup now serves both directions.

@@ -9,7 +9,6 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +18,11 @@
 public class ApplicationBean implements ConfigBean, PlatformStore {
 
 	public static final String classification = "Application";
+
+	// Names under which the application parameters are kept in platformSpecificData.
+	private static final String APPLICATION_TYPE = "appType";
+	private static final String APPLICATION_VERSION = "appVersion";
+	private static final String SCRIPTABLE = "scriptable";
 
 	private VersionHeaderBean header;
 	private long minRAMNeeded;
@@ -332,20 +336,34 @@
 	 * @return the value of the application parameter type
 	 */
 	private String getValue(String type) {
+		int index = indexOfValue(type);
 		// An absent name yields "", not null.
-		String value = "";
+		if (index < 0) {
+			return "";
+		}
+		// The cast assumes values stored under these names are Strings, as setValue stores
+		// them.
+		return (String) platformSpecificData[index].getValue();
+	}
+
+	/**
+	 * Finds the first platform specific data element with the given name, shared by getValue and
+	 * setValue so both agree on which element a name refers to.
+	 * 
+	 * @param name
+	 *            the application parameter name to look for
+	 * @return the position of the element, or -1 when there is no data or no such element
+	 */
+	private int indexOfValue(String name) {
 		if (platformSpecificData == null) {
-			return value;
-		}
-		for (DataElementBean bean : platformSpecificData) {
-			if (bean.getName().compareTo(type) == 0) {
-				// The cast assumes values stored under these names are Strings, as setValue stores
-				// them.
-				value = (String) bean.getValue();
-				break;
+			return -1;
+		}
+		for (int i = 0; i < platformSpecificData.length; i++) {
+			if (platformSpecificData[i].sameName(name)) {
+				return i;
 			}
 		}
-		return value;
+		return -1;
 	}
 
 	/**
@@ -368,13 +386,13 @@
 		}
 
 		// Works on a copy, so the current array is unchanged until the replacement below.
-		ArrayList<DataElementBean> al = new ArrayList<DataElementBean>(Arrays.asList(platformSpecificData));
-
-		// Check if the element already exists, and if it does then remove it
-		for (DataElementBean dataElementBean : platformSpecificData) {
-			if (dataElementBean.sameName(name)) {
-				al.remove(dataElementBean);
-				break;
+		int existing = indexOfValue(name);
+		List<DataElementBean> al = new ArrayList<DataElementBean>(platformSpecificData.length + 1);
+
+		// Copy every element except an existing one of the same name, which is dropped
+		for (int i = 0; i < platformSpecificData.length; i++) {
+			if (i != existing) {
+				al.add(platformSpecificData[i]);
 			}
 		}
 
@@ -384,28 +402,28 @@
 	}
 
 	public String getApplicationType() {
-		return getValue("appType");
+		return getValue(APPLICATION_TYPE);
 	}
 
 	public void setApplicationType(String applicationType) {
-		setValue("appType", applicationType);
+		setValue(APPLICATION_TYPE, applicationType);
 	}
 
 	public String getApplicationVersion() {
-		return getValue("appVersion");
+		return getValue(APPLICATION_VERSION);
 	}
 
 	public void setApplicationVersion(String applicationVersion) {
-		setValue("appVersion", applicationVersion);
+		setValue(APPLICATION_VERSION, applicationVersion);
 	}
 
 	public String getScriptable() {
 		// Any stored value other than exactly "true", including absence, reads as "false".
-		return getValue("scriptable").compareTo("true") == 0 ? "true" : "false";
+		return getValue(SCRIPTABLE).compareTo("true") == 0 ? "true" : "false";
 	}
 
 	public void setScriptable(String scriptable) {
-		setValue("scriptable", scriptable);
+		setValue(SCRIPTABLE, scriptable);
 	}
 
 	public List<ESPBusinessFunction> getEspBusinessFunctions() {
